PDF downloads give no sign of progress. A caller asks for a file and then hears nothing until the whole body has been written, or the download fails, which can take a long time on a slow connection. The viewer can only show an indefinite spinner. Callers that care should be able to follow the download as it runs: how many bytes have arrived so far, and how many are expected when the server says. Existing callers that only want success or failure must keep working unchanged, and a file served from the cache should still come straight back.

Today `PdfLoader.run` calls `loadPdfFileFromUrl` on a pool thread and then posts one final result through `mainHandler`. Inside the loader, the whole response body goes into the part file through a single `Utils.CopyStream(inputStream, outputStream)` call. That call is probably a plain buffered loop, but it gives the manager no way to learn how far it has got. The only signals a caller receives are `onSuccessLoadingPdfFile` and `onFailedLoadingPdfFile`, and they come only at the end. So the lack of progress is built into the structure: the copy is a black box and the callback interface has no method for anything in between.

The first question is where to add the new callback method. Adding a method to `PdfLoaderCallback` itself would break every implementer. The viewer activity implements that interface directly, and another activity creates an anonymous implementation. Neither would compile without a new method body. I am adding a separate public interface, `PdfLoaderProgressCallback`, which extends `PdfLoaderCallback` and declares `onProgressLoadingPdfFile(String pdfUrl, long bytesRead, long totalBytes)`. A caller opts in by implementing the wider interface. `getPdfFile` keeps its signature and parameter type, because a progress callback is still a `PdfLoaderCallback`. The loader checks with `instanceof` whether it should report. A null callback fails that check, so the "null callback just fills the cache" behaviour is unchanged.

Progress has to reach the main thread, just as the final result does. I am giving `PdfLoader` a `publishProgress(bytesRead, totalBytes)` method. It returns at once unless the callback is a progress callback. Otherwise it posts a runnable to `mainHandler` that calls `onProgressLoadingPdfFile` with the loader's own `pdfUrl`. Every progress post is made on the pool thread before `run` reaches `deliverPdfFile`, and all posts go to the same main-looper handler in order. So every progress call runs before the success or failure call. That ordering matters to a UI that hides its progress bar in the final callback, and I am writing it into the method's comment.

The loader needs a way to reach that method. `loadPdfFileFromUrl` is private and has one caller, so I am changing its signature to take the `PdfLoader` and having `run` pass `this`. I considered a separate small listener type, but it would only wrap the same single call. Passing the loader keeps the reporting logic next to the delivery logic it must stay ordered with.

The copy itself is replaced by an explicit loop over a `BUFFER_SIZE` (8192-byte) buffer. After each write it adds the count to `bytesRead`. The total comes from `urlConnection.getContentLength()`, which returns -1 when the server sends no usable length. I read it after `createTempFile`, so any failure still passes through the existing catch block, which deletes the part file. `getContentLength` swallows connection errors and returns -1, and the following `getInputStream` then throws as it does today. Error handling is unchanged: any exception still logs, deletes the part file and returns null. The streams are still closed by try-with-resources before the rename, so the comment about the part file being complete still holds.

Posting after every buffer would flood the main thread on a large file, so the reports are throttled. When the total is known, the loop computes `bytesRead * 100 / totalBytes` as an integer percent and posts only when that value differs from the last one posted, starting from -1. When the total is unknown, it posts each time another `UNKNOWN_LENGTH_PROGRESS_STEP` (64 KiB) has been written since the last report, and passes -1 as the total. The callback receives raw byte counts rather than a percent, so a caller can show "2.1 MB of 5 MB" or compute its own fraction. The -1 convention for an unknown total is stated in the interface's comment.

Here is a concrete case. Take a response with a content length of 1,000,000 bytes, read in 8192-byte chunks. Under the present code the caller gets nothing until a single `onSuccessLoadingPdfFile` call. Under the new loop, the first chunk gives percent 0. That differs from the initial -1, so `onProgressLoadingPdfFile(url, 8192, 1000000)` is posted. The next posts come at 16384 (percent 1), 24576 (percent 2), and so on. The last chunk brings `bytesRead` to 1,000,000 and percent 100, so the final progress call carries (1000000, 1000000) and is followed by the success call. In all there are at most 101 progress calls, one per distinct percent value.

Now take a response of 200,000 bytes with no content length. Today it again yields only the final result. With the new loop there are no reports until at least 65,536 bytes have been written since the last one. That gives roughly three progress calls, each with -1 as the total, before success. The exact `bytesRead` in each depends on how many bytes each read returns.

There are some edge cases. A content length of 0 falls into the unknown branch, because the test is `totalBytes > 0`. That avoids a division by zero, and an empty body simply reports nothing before failing the existing length check in `deliverPdfFile`. A server whose stated length is smaller than the actual body would push the computed percent past 100. The raw counts are still passed through honestly, and a caller drawing a bar should clamp. `getContentLength` returns an int, so a body over 2 GB also reports -1. That is acceptable for PDFs and avoids relying on a newer long-valued method. A cache hit returns before any connection is opened, so it reports no progress at all. The loader's comment and the interface comment both say so, since a caller might otherwise wait for a progress call that never comes.

Several other places need to change to match. The class header comment gains a sentence on how progress reaches callers. The two constants sit next to `TIME_OUT` with comments in the same style. The new interface goes beside `PdfLoaderCallback` and carries the same main-thread guarantee in its comment. `Utils.CopyStream` is no longer called from here, but it belongs to another class and may be used elsewhere, so it stays as it is. No cache naming, timeout or redirect behaviour changes, so files already cached under the hash-based names are still found.

The existing callers see no difference. Neither implements the new interface, so `publishProgress` returns immediately for them and they get exactly the success or failure call they get today. The only cost for them is the explicit copy loop, which does the same work as a buffered stream copy.

A test should pin down the following. A plain `PdfLoaderCallback` receives no progress calls and the same final result. A progress callback served over a connection with a known length receives non-decreasing `bytesRead` values, ending with a call where `bytesRead` equals `totalBytes`, all before `onSuccessLoadingPdfFile`. With no content length, the total is -1 and calls are spaced at least 64 KiB apart. A cached file produces a success with no progress calls. A stream that throws midway produces some progress calls, then `onFailedLoadingPdfFile`, and leaves no part file behind.

@@ -3,7 +3,9 @@
  * app's external Downloads directory. Results are handed back on the main thread. getPdfFile wraps
  * a URL and callback in a PdfLoader and submits it to the pool. The loader calls
  * loadPdfFileFromUrl, then posts the resulting file to mainHandler for delivery. A cached file
- * with nonzero length is returned without any network access.
+ * with nonzero length is returned without any network access. A callback that also implements
+ * PdfLoaderProgressCallback is told on the main thread how many bytes have arrived while the body
+ * is downloaded, always before the final success or failure call.
  */
 package tn.com.hyundai.util;
 
@@ -28,6 +30,15 @@
      * seconds.
      */
     private static final int TIME_OUT = 15000;
+    /**
+     * Size in bytes of the buffer used to copy the response body into the part file.
+     */
+    private static final int BUFFER_SIZE = 8192;
+    /**
+     * When the server sends no content length, progress is reported each time another this many
+     * bytes have been written.
+     */
+    private static final long UNKNOWN_LENGTH_PROGRESS_STEP = 64 * 1024;
 
     private static PdfManager instance;
     private Context context;
@@ -71,7 +82,7 @@
 
         @Override
         public void run() {
-            File pdfFile = loadPdfFileFromUrl(pdfUrl);
+            File pdfFile = loadPdfFileFromUrl(pdfUrl, this);
             deliverPdfFile(pdfUrl, pdfFile);
         }
 
@@ -90,9 +101,30 @@
                 }
             });
         }
-    }
-
-    private File loadPdfFileFromUrl(String urlString) {
+
+        /**
+         * Called on the pool thread while the body is copied. Only a PdfLoaderProgressCallback
+         * hears about it; the post goes through mainHandler ahead of the final delivery, so every
+         * progress call arrives before onSuccessLoadingPdfFile or onFailedLoadingPdfFile.
+         */
+        private void publishProgress(final long bytesRead, final long totalBytes) {
+            if (!(pdfLoaderCallback instanceof PdfLoaderProgressCallback)) {
+                return;
+            }
+            final PdfLoaderProgressCallback progressCallback = (PdfLoaderProgressCallback) pdfLoaderCallback;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    progressCallback.onProgressLoadingPdfFile(pdfUrl, bytesRead, totalBytes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Progress is reported through pdfLoader only while downloading; a cache hit reports none.
+     */
+    private File loadPdfFileFromUrl(String urlString, PdfLoader pdfLoader) {
         // String.hashCode makes the same URL string always map to the same cache file; a negative
         // hash yields a leading minus sign in the name.
         String fileName = urlString.hashCode() + ".pdf";
@@ -124,11 +156,34 @@
             // createTempFile inserts random characters between prefix and suffix, which keeps
             // concurrent part files distinct.
             partFile = File.createTempFile(fileName, ".part", privateDirectory);
+            // getContentLength is -1 when the server sends no length; progress then carries -1 as
+            // the total.
+            long totalBytes = urlConnection.getContentLength();
             // Both streams are closed by try-with-resources before the rename, so the part file is
             // complete when it is moved.
             try (InputStream inputStream = urlConnection.getInputStream();
                  OutputStream outputStream = new FileOutputStream(partFile)) {
-                Utils.CopyStream(inputStream, outputStream);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long bytesRead = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    outputStream.write(buffer, 0, count);
+                    bytesRead += count;
+                    // report only when the whole percent changes, or every step when the length
+                    // is unknown, so the main thread is not flooded
+                    if (totalBytes > 0) {
+                        int percent = (int) (bytesRead * 100 / totalBytes);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            pdfLoader.publishProgress(bytesRead, totalBytes);
+                        }
+                    } else if (bytesRead - lastReported >= UNKNOWN_LENGTH_PROGRESS_STEP) {
+                        lastReported = bytesRead;
+                        pdfLoader.publishProgress(bytesRead, -1);
+                    }
+                }
             }
             partFile.renameTo(pdfFile);
             DebugLog.i(TAG, "Pdf file loaded from web");
@@ -156,4 +211,14 @@
         void onFailedLoadingPdfFile(String pdfUrl);
     }
 
+    /**
+     * Optional extension of PdfLoaderCallback for callers that want to show download progress.
+     * onProgressLoadingPdfFile is called on the main thread with the bytes written so far and the
+     * total from the server's content length, or -1 when that is unknown. A file served from the
+     * cache reports no progress.
+     */
+    public interface PdfLoaderProgressCallback extends PdfLoaderCallback {
+        void onProgressLoadingPdfFile(String pdfUrl, long bytesRead, long totalBytes);
+    }
+
 }
